When the application registers a look-and-feel delegate for the breadcrumb bar that cannot be created, the bar silently ends up with no delegate at all and paints nothing. When the registered delegate is of the wrong kind, the only result is a bare cast failure that never mentions the registration.

Both cases should fail at once, with a message naming the UI class ID and the registered value. A delegate that cannot be created should now raise an IllegalStateException. The wrong kind should stay a ClassCastException. A delegate already installed must survive either failure. Valid registrations and the unregistered default keep working as today.

Today updateUI asks UIManager whether anything is stored under the UI class ID, and if so passes the result of UIManager.getUI straight through a cast into setBreadcrumbUI. That handles two outcomes, a good delegate and a missing registration. There are two more: getUI can return null, and it can return a delegate that belongs to some other component.

The null case is the worse one. When Swing cannot load the registered class, finds no static createUI method on it, or sees createUI throw, it prints a stack trace to standard error and returns null. A cast of null always succeeds, so setBreadcrumbUI receives null, and JComponent.setUI uninstalls the previous delegate and leaves the component with none. The bar then paints nothing, and getBreadcrumbUI returns null to whoever asks. Any later NullPointerException would surface far from the registration that caused it.

Take an entry of "example.MissingBarUI" under "BreadcrumbBarUI", with no such class on the class path. Under the present lines the constructor completes normally and hands back a bar whose getBreadcrumbUI is null. Under the new lines updateUI throws an IllegalStateException whose message begins "No delegate could be created for BreadcrumbBarUI, registered as example.MissingBarUI" and points to the trace that UIDefaults prints. I cannot attach the underlying cause, because Swing swallows it, so pointing at standard error is the honest option.

The wrong-kind case already fails, but poorly. With "javax.swing.plaf.basic.BasicPanelUI" registered under the same ID, getUI returns a real panel delegate and the cast throws. The JVM's text concerns the two classes only and says nothing about the UIManager key that has to be corrected. I check the type first and throw a ClassCastException naming the ID, the registered value, the class that came back and the class that is required. Keeping the exception type means that code which already catches it goes on working.

I did consider falling back to DefaultBreadcrumbBarUI when the registered delegate cannot be created, since the else branch already does so for an absent registration. The two situations differ, though. No entry means that nobody asked for a special look, whereas a broken entry means that somebody did and got it wrong. Showing the default would hide the mistake behind a bar that seems fine, and it would also be at odds with the wrong-kind case, which throws already. Failing in both is easier to explain.

The order matters as well. Both checks belong before setBreadcrumbUI is reached, so a look-and-feel switch that hits a bad entry leaves the bar with the delegate it had. For the wrong kind that is true already, because the cast fails first; for the null result it is new. I put the creation and the checks in a private helper, which leaves updateUI as a plain choice between registered and default. The registered value is read once and passed along for the message, and the ID comes from getUIClassID, so a subclass that overrides it gets its own ID in the text.

The constructor calls updateUI after provider.initialize, so the new IllegalStateException can also leave the constructor, just as the ClassCastException can now. By then a non-null provider has been initialized. I leave that order alone, because a delegate may well rely on an initialized provider while it is being installed, and changing it is a separate question. The constructor comment mentions only ProviderException, however, so it should name these two failures and the state of the provider as well.

Tests should put an entry into UIManager and remove it afterwards, since those defaults are global. One test should register a class name that does not exist and expect an IllegalStateException containing both the ID and that name. Another should register BasicPanelUI and expect a ClassCastException with the same two pieces. A third should build a bar with no entry, add a bad one, call updateUI, and check that getBreadcrumbUI still returns the earlier delegate. A valid registration and the default path deserve a check too, to show that they still install what they should.

@@ -12,6 +12,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.ComponentUI;
 
 import app.breadcrumbui.BreadcrumbBarUI;
 import app.breadcrumbui.DefaultBreadcrumbBarUI;
@@ -28,7 +29,9 @@
 	
 	/**
 	 * The provider may be null. initialize runs before the UI is installed, and a
-	 * ProviderException it throws propagates out of this constructor.
+	 * ProviderException it throws propagates out of this constructor. So does the
+	 * IllegalStateException or ClassCastException that updateUI throws for an unusable
+	 * look-and-feel registration; a non-null provider is already initialized by then.
 	 */
 	public BreadcrumbBar(PathProvider<T> provider)
 	{
@@ -60,19 +63,47 @@
 		super.setUI(ui);
 	}
 	
+	/**
+	 * Installs the delegate registered under the UI class ID, or the default one if nothing is
+	 * registered. If the registration yields no usable delegate, this throws and leaves the
+	 * delegate installed so far in place.
+	 */
 	@Override
 	public void updateUI()
 	{
-		// A delegate registered under UI_CLASS_ID must be a BreadcrumbBarUI, or the cast throws
-		// ClassCastException.
-		if (UIManager.get(this.getUIClassID()) != null)
+		Object registered = UIManager.get(this.getUIClassID());
+		
+		if (registered != null)
 		{
-			this.setBreadcrumbUI((BreadcrumbBarUI) UIManager.getUI(this));
+			this.setBreadcrumbUI(this.createRegisteredUI(registered));
 		}
 		else
 		{
 			this.setBreadcrumbUI(new DefaultBreadcrumbBarUI());
 		}
+	}
+	
+	private BreadcrumbBarUI createRegisteredUI(Object registered)
+	{
+		ComponentUI delegate = UIManager.getUI(this);
+		
+		// Swing does not throw when it fails to create a delegate: it prints a stack trace and
+		// returns null.
+		if (delegate == null)
+		{
+			throw new IllegalStateException("No delegate could be created for "
+					+ this.getUIClassID() + ", registered as " + registered
+					+ "; see the UIDefaults stack trace on standard error");
+		}
+		
+		if (!(delegate instanceof BreadcrumbBarUI))
+		{
+			throw new ClassCastException("The delegate for " + this.getUIClassID()
+					+ ", registered as " + registered + ", is a " + delegate.getClass().getName()
+					+ " but must be a " + BreadcrumbBarUI.class.getName());
+		}
+		
+		return (BreadcrumbBarUI) delegate;
 	}
 	
 	public BreadcrumbBarUI getBreadcrumbUI()
